While a playlist is being fetched, the update sits at 5 percent until the whole file has arrived. On a large playlist or a slow connection that is likely the longest wait of the run, and users cannot tell a working download from a stalled one. Progress should move during the download, using the range between 5 and the 12 that comes next. It should also move when the server does not announce a size, and it must never go backwards, including when the download is retried over the fallback address. Status text and all later progress values stay as they are.

At present update calls onStatus once with the value 5 and then hands over to downloadM3uContent. The comment at the top of the class lists the bands as 5, 12, 20–40 and so on, so the whole transfer is covered by a single number. Nothing in the way the stream is opened and wrapped in a BufferedReader tells anyone how much has arrived. The caller gets a 5, then silence, then a 12 once there is text to parse.

The later stages have bands with room to move in, and the download has none. Yet the download is the part whose length depends on somebody else's server and on the network, so it is probably where a user looks at the bar longest. The gap between 5 and 12 is already free. If I report 6 to 11 in there, no later number has to shift, and 12 still reads as the step after the download.

The first question is what to measure. Counting lines or characters in the reader is tempting because the loop is right there, but neither can be compared with a total. The only total available before the end is the Content-Length header, and for a gzip response that is the size of the encoded body. Decoded text would overshoot it several times over and the bar would hit its ceiling early. So the count has to be taken underneath the GZIPInputStream, on the raw bytes.

That decides the shape. openConnectionWithTimeout is the one place that holds both the connection, and so its length, and the raw stream before any gzip wrapper. It has three ways of returning a body: gzip over HTTP, plain HTTP, and a non-HTTP connection such as a file URL. All three should go through one small tracking step that notes the length, resets the count and returns a counting stream. The gzip wrapper then goes around that stream.

The counting stream can be a FilterInputStream that overrides the single-byte read and the ranged read. The remaining overload, which takes only an array, already goes through the ranged one, so overriding it as well would count the same bytes twice. An end-of-stream result of -1 must not be added to the count, hence the check in both methods. Closing still passes through to the wrapped stream, so the try-with-resources around the reader keeps doing its work.

The arithmetic is integer arithmetic like the rest of the class. The band is 11 minus 5, so six points. With a known length the position is received bytes times six divided by the total, capped at six. Take a playlist of 6,000,000 bytes: after 3,000,000 bytes the present lines still show 5, while the new ones give 3,000,000 times 6 over 6,000,000, which is 3, and so report 8. At 6,000,000 bytes they report 11. The byte counts are longs, so the multiplication has no overflow to worry about.

A missing length needs its own answer. Playlists are often generated on request, and such responses probably come without a Content-Length quite regularly. If only the known case moved, those users would still stare at 5. I could leave it at that and call it honest, but the complaint is that nothing moves. So without a size I advance one point per mebibyte received, with the same cap. After 2,500,000 bytes that is 2 whole steps and a report of 7. It shows activity rather than a share of the total, and the comment on the constant should say so.

For the length I use getContentLength rather than the long variant. The long one only exists from a later Android API level, and I would have to check the minimum version this app supports before relying on it. The int version returns -1 both when the header is absent and when the size does not fit an int. Both cases fall into the per-mebibyte path, which is a sensible outcome for a body that large anyway. A reported length of zero goes the same way, because the test is for a total above zero, and that also rules out dividing by zero.

The retry is the case most likely to break the promise of a rising bar. downloadM3uContent loops over at most two attempts, with httpsRetried marking the fallback, and a second attempt starts again at zero bytes. If the tracker were created inside the loop, a first attempt that got to 8 would be followed by a 6. So one tracker is created before the loop and remembers the highest value it has reported. The byte count and the total restart with each opened body, but the last reported value does not.

With the same 6,000,000-byte playlist, suppose the first attempt breaks off at 3,000,000 bytes after reporting 8. The second attempt computes 6, 7 and 8 again and stays silent, because a value is only sent when it is strictly greater than the last one. The next call comes at 4,000,000 bytes with 9. The bar pauses for a while during the retry, and I find that far better than a jump backwards.

The strictly-greater rule also keeps the traffic down. Reads arrive in small pieces and there can be thousands of them, but the caller gets at most six additional onStatus calls per update. A tiny playlist that arrives in one read goes straight from 5 to 11, which is fine. The message is the same string that accompanies the 5, so no new resource is needed and the text on screen does not flicker.

I considered reporting from the line loop instead, since it is already there. It would need a further call beside the cancellation check, and it would only fire at line ends. Reporting from the stream as the bytes come in keeps the whole matter in the tracker and leaves the loop alone. The calls still happen on the thread that runs update, because that thread does the reading, so a callback sees no new threading.

For callers the difference is the extra status values between 5 and 12 and nothing else. UpdateEngine builds the updater and passes its own Callback implementation to update; neither the constructor, nor update, nor the interface changes, so that code compiles as before. Whether it does anything costly per status call still has to be checked, but six more should not matter. The class comment that lists the bands becomes wrong with a bare 5, so it has to say 5–11.

A test should serve a body of known size and pin that the values between 5 and 12 rise strictly and end at 11. A second should serve the same body gzip-encoded and check that the values follow the encoded size, which would catch counting on the wrong side of the wrapper. A third should leave out the length and send a little over two mebibytes, expecting 6 and 7. The last should fail the first attempt halfway and assert that no reported value is lower than the one before it.

@@ -3,7 +3,7 @@
  * stored rows of one user and playlist to match it. Watch progress, custom names, hidden flags and
  * order are carried over from rows already stored. update runs download, parse, then the channel,
  * film and series stages in that order, and finally unused-group cleanup. It checks
- * Callback.shouldContinue between stages and reports progress in rising bands (5, 12, 20–40,
+ * Callback.shouldContinue between stages and reports progress in rising bands (5–11, 12, 20–40,
  * 40–60, 60–75). The three syncs share one group cache per update call, so resolveGroup queries
  * once per distinct type and name.
  */
@@ -29,6 +29,7 @@
 import com.albevo.wave_iptv.utils.UrlValidationUtils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,6 +63,19 @@
      * download only fails when a single connect or read waits this long.
      */
     private static final int CONNECTION_TIMEOUT_MS = 5000;
+    /**
+     * Progress reported before the first byte of the playlist is requested.
+     */
+    private static final int DOWNLOAD_PROGRESS_START = 5;
+    /**
+     * Highest progress the download itself may report; the step after it reports 12.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 11;
+    /**
+     * Bytes per progress point when the server gives no usable length. The value then only shows
+     * that data is arriving, not which share of the playlist is done.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 1024L * 1024L;
     private final Context context;
     private final AppDatabase db;
     private final GroupDao groupDao;
@@ -111,7 +125,7 @@
             return false;
         }
         try {
-            callback.onStatus(context.getString(R.string.text_traitement_du_fichier_m3u), 5);
+            callback.onStatus(context.getString(R.string.text_traitement_du_fichier_m3u), DOWNLOAD_PROGRESS_START);
             // Null means the download was cancelled mid-read; network errors are thrown instead
             // and reach the outer catch.
             String content = downloadM3uContent(playlistUrl, callback);
@@ -518,6 +532,8 @@
         String url = originalUrl;
         boolean httpsRetried = false;
         IOException lastException = null;
+        // Created once for both attempts, so the fallback never reports less than the first try.
+        DownloadProgress progress = new DownloadProgress(context.getString(R.string.text_traitement_du_fichier_m3u), callback);
         for (int attempt = 0; attempt <= 1; attempt++) {
             try {
                 URL connectUrl = new URL(url);
@@ -525,7 +541,7 @@
                 // InputStreamReader without a charset decodes with the platform default, UTF-8 on
                 // Android; try-with-resources closes the stream, including any gzip wrapper, on
                 // every exit.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(openConnectionWithTimeout(connectUrl)))) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(openConnectionWithTimeout(connectUrl, progress)))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Cancellation is polled per line, so a large playlist stops promptly;
@@ -563,9 +579,10 @@
      * Opens a stream with manual redirect handling, so every hop gets the same timeouts and
      * headers. Redirects between http and https are followed, which HttpURLConnection does not do
      * on its own. A 3xx with a Location hops again, 4xx and 5xx throw, and any other status
-     * returns the body.
-     */
-    private InputStream openConnectionWithTimeout(URL url) throws IOException {
+     * returns the body. Bytes read from the returned body are counted by progress, before any
+     * gzip decoding, because Content-Length gives the encoded size.
+     */
+    private InputStream openConnectionWithTimeout(URL url, DownloadProgress progress) throws IOException {
         URL currentUrl = url;
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             URLConnection connection = currentUrl.openConnection();
@@ -597,15 +614,90 @@
                 // Only a response whose Content-Encoding is gzip is unwrapped; any other encoding
                 // is returned raw.
                 if ("gzip".equalsIgnoreCase(httpConnection.getContentEncoding())) {
-                    return new GZIPInputStream(httpConnection.getInputStream());
-                }
-                return httpConnection.getInputStream();
+                    return new GZIPInputStream(progress.track(httpConnection));
+                }
+                return progress.track(httpConnection);
             }
             // Non-HTTP connections, such as file URLs, skip the status and redirect checks.
-            return connection.getInputStream();
+            return progress.track(connection);
         }
         // Reached only after MAX_REDIRECTS + 1 consecutive redirect responses.
         throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * Turns the bytes of one playlist download into onStatus calls between
+     * DOWNLOAD_PROGRESS_START and DOWNLOAD_PROGRESS_MAX. The byte count restarts with every
+     * tracked connection, but the last reported value does not, so a second attempt stays silent
+     * until it passes the first.
+     */
+    private static final class DownloadProgress {
+        private final String message;
+        private final Callback callback;
+        private long totalBytes;
+        private long receivedBytes;
+        private int lastReported = DOWNLOAD_PROGRESS_START;
+
+        DownloadProgress(String message, Callback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the body of the connection and counts what is read from it. The length is -1 when
+         * the server does not announce one or it does not fit an int.
+         */
+        InputStream track(URLConnection connection) throws IOException {
+            InputStream body = connection.getInputStream();
+            totalBytes = connection.getContentLength();
+            receivedBytes = 0;
+            return new CountingInputStream(body, this);
+        }
+
+        void onBytesReceived(int count) {
+            receivedBytes += count;
+            int band = DOWNLOAD_PROGRESS_MAX - DOWNLOAD_PROGRESS_START;
+            long steps = totalBytes > 0
+                    ? (receivedBytes * band) / totalBytes
+                    : receivedBytes / UNKNOWN_LENGTH_STEP_BYTES;
+            int progress = DOWNLOAD_PROGRESS_START + (int) Math.min(band, steps);
+            // Only a higher value is passed on, which limits a download to a handful of calls.
+            if (progress > lastReported) {
+                lastReported = progress;
+                callback.onStatus(message, progress);
+            }
+        }
+    }
+
+    /**
+     * Passes the number of bytes read to a DownloadProgress. read(byte[]) needs no override, as
+     * FilterInputStream routes it through the ranged read.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final DownloadProgress progress;
+
+        CountingInputStream(InputStream in, DownloadProgress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                progress.onBytesReceived(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress.onBytesReceived(count);
+            }
+            return count;
+        }
     }
 
     /**
